When the first page of subscription products comes back empty, the screen shows a blank list instead of the "no product" message. A successful load also never hides the progress bar; only the error and delete paths do. The first load and each pull-to-refresh should end in a clear state: the empty message when there are no products, the list otherwise, and no lingering spinner.

On a first page (isLoadingMore false), the UI lambda in apiResult always does the same thing with the message views: it sets noProductComment to GONE and installs the adapter, whatever results holds. It never touches progressBarProductComment or textViewNoProductComment. Only showMessage hides the progress bar and shows the empty views, and only apiError with status -1 and the delete callback call it. A successful response with zero products therefore leaves an empty RecyclerView with the message container hidden. The progress bar, which showMessage treats as the loading indicator, is probably still spinning from the layout. A successful response with items leaves that spinner visible as well.

Take two inputs. An empty first page currently sets noProductComment to GONE, gives the adapter an empty list and leaves the progress bar as it was, so the user sees a blank screen. With the fix, the lambda sees results.isEmpty() and calls showMessage. That hides the progress bar and makes noProductComment and textViewNoProductComment VISIBLE. A first page of three products currently hides only noProductComment. With the fix it hides the progress bar, noProductComment and textViewNoProductComment, and the adapter is installed as before.

I want a small companion to showMessage that puts the views in the "list" state, using the same null guard on progressBarProductComment. The first-page branch then picks one of the two helpers based on whether results is empty. This is better than setting visibilities inline because the delete path can already leave textViewNoProductComment VISIBLE. A later refresh that brings items back should undo exactly what showMessage did, and pairing the helpers keeps the two states mirror images of each other. I don't want to return early on an empty page. The adapter, layout manager, scroll listener and refresh listener still have to be installed so that pull-to-refresh works from the empty state. The scroll listener already ignores the empty case through its totalItemCount == 0 check, so it sends no page request.

Appended pages are out of scope. The isLoadingMore branch still only calls addItems, and an empty later page just adds nothing. It should not replace a populated list with the empty message. apiError and the delete flow keep calling showMessage unchanged. The RecyclerView null check at the top of the lambda stays, so when the views are not bound nothing is touched.

A test should cover three cases. A first page with no products must leave the progress bar GONE and both empty views VISIBLE. A first page with items must leave all three GONE. A refresh that returns items after a successful delete must hide the empty message that the delete showed.

@@ -135,7 +135,14 @@
             // Only a first page resets the RecyclerView and listeners; appended pages rely on
             // addItems above.
             if (!isLoadingMore){
-                noProductComment.setVisibility(View.GONE);
+                // The loading indicator is hidden on every first page; an empty page shows the
+                // empty message instead of a blank list, otherwise the message is hidden.
+                // Listeners below are still installed so a pull-to-refresh works from either state.
+                if (results.isEmpty()) {
+                    showMessage();
+                } else {
+                    showList();
+                }
 
                 recyclerViewProductComment.setAdapter(adapter);
                 recyclerViewProductComment.setLayoutManager(layoutManager);
@@ -204,6 +211,17 @@
         progressBarProductComment.setVisibility(View.GONE);
         noProductComment.setVisibility(View.VISIBLE);
         textViewNoProductComment.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(){
+        // Mirror of showMessage: hides the progress bar and both empty views, so a refresh that
+        // brings products back undoes the empty state left by a failed load or a delete.
+        if (progressBarProductComment == null) {
+            return;
+        }
+        progressBarProductComment.setVisibility(View.GONE);
+        noProductComment.setVisibility(View.GONE);
+        textViewNoProductComment.setVisibility(View.GONE);
     }
 
     public void clickDeleteSubcription() {
